When the coupon dialog check gets past its last interceptor, nothing happens: the request for the next node is silently dropped. The code that started the check cannot tell "every interceptor let it through, there is nothing more to show" from "an interceptor is still waiting". Anything that should follow the coupon dialogs therefore has no reliable moment to start.

Let the owner of the chain optionally be told when a pass has run out of interceptors, and hand over the config that pass used. Owners who do not ask for this must see no change, and stray node positions must still be ignored.

The chain is a list of proxies with an empty root at index 0 and each added interceptor at the next index. A node that lets the check through asks for the index after its own, and dispatchAt either finds a proxy there and calls proceed on it, or does nothing. That "does nothing" branch is the gap. The last node always asks for proxies.size(), as the comment in dispatchAt says, so the most meaningful event in the chain's life arrives there and is thrown away together with any nonsense index.

From the outside there is no substitute for it. The startCheck method returns void, so it gives its caller no result, and the processConfig comment says a chain can be run again with the same config, so one call does not even correspond to one pass. An interceptor may also answer later, for example after a request, in which case startCheck returning says only that the first nodes have run. The owner is left guessing.

I could make every owner append its own final interceptor that does the follow-up work and returns false. That works only while it really is last: addInterceptor always appends, so anyone adding a node afterwards pushes real checks behind the fake one, and the follow-up work fires too early. It also disguises a notification as a check. The processor already knows where the end is, so it should be the one to report it.

I also consider giving startCheck a callback argument. That ties the callback to one call, but the chain carries only the config from node to node, so I would have to store a callback per config or change the config class. It would also miss passes begun directly through intercept. One listener on the processor covers every way into the chain and leaves the existing signatures alone.

So I want a small public interface nested in the processor, with one method that receives the AppDiscountConfig, and a setter that returns the processor so it chains in the same way as addInterceptor. The config is worth passing because earlier nodes store values in it, such as countdown and uiData, and whoever takes over after the dialogs may want them. A bare Runnable would throw that away.

The condition in dispatchAt deserves care. Reporting on every rejected index would be wrong, because handleWithCode and dispatchAt are public and can be given anything. Only an index equal to proxies.size() means the pass has stepped just past the last node. I keep the containIndex test first and exactly as it is, and add the equality test as the alternative, so node dispatch is untouched and other rejected indices still fall through without effect.

Take interceptors A at 1 and B at 2, so the list holds three proxies. If both return false, B's proxy asks for index 3. Today containIndex turns 3 down and the method ends, leaving no trace. With the new branch 3 equals proxies.size(), and the listener gets the config of that pass. If A returns true instead, the pass stops at 1, index 3 is never requested, and the listener stays silent, which is right because a dialog is probably on screen.

Now take a stray index on the same chain, say dispatchAt(7, config). Today it is ignored. Afterwards it is still ignored, since 7 is neither a position in the list nor its size of 3. A chain with no interceptors at all is the small case at the other end: the list holds only the root, the root passes to index 1, and 1 equals the size, so the check is reported as finished at once. That is the honest answer, since there is nothing to check.

Because the size is read when the request arrives, an interceptor added while the then last node is still waiting is handled sensibly too. If B at 2 is waiting and C joins at 3, B's later request for 3 reaches C rather than being taken for the end, and the report comes only once C has let the check through and 4 is requested.

Restarts need a clear rule. A node reporting through handle makes processConfig run the chain again from the root with the same config. I treat that as a new pass: the stopped one is not reported, and the rerun is reported if it gets to the end. The listener is therefore called per completed pass rather than per startCheck, and the interface documentation has to say so, or someone will assume exactly one call.

Threads matter a little. An interceptor that waits for a response may continue the chain from a different thread than the one that set the listener, so I make the field volatile and read it once into a local before the null test. Otherwise a listener removed between the test and the call could turn into a null dereference. I do not move the call to the main thread; the processor does not choose threads for its nodes either, so the documentation simply states that the call arrives on whatever thread continued the chain.

There is one trap to document rather than prevent. When all interceptors answer immediately, the callback runs inside startCheck, before it returns. A listener that starts another check straight away can then come back to itself without end. Blocking that in the processor would also forbid a legitimate later recheck, so a plain warning on the callback is the better trade. Setting null removes the listener, which an owner with a shorter life than the processor will need.

Compatibility is simple: the field starts as null, and without a listener the end of the chain is as quiet as it is now. AppCouponDialogManager builds the processor with the no-argument constructor, and that stays as it is. The new methods do not open with the proxy.isSupported early return that dispatchAt has. When that early return takes effect in dispatchAt, neither a node nor the listener is called, which is consistent. Several comments describe the end of the chain as silent or stop short of it, so the ones at the top, in intercept, in dispatchAt and in processConfig need to tell the new story.

A test should pin down the boundary above all: with two interceptors returning false, the listener is called once and with the very config given to intercept; with the first returning true, it is not called. Beyond that I want the empty chain reporting immediately, dispatchAt with -1 or 7 reporting nothing, a stopped pass followed by handle reporting once when the rerun gets through, and a replaced or cleared listener hearing nothing. The exact bounds behaviour of containIndex still has to be checked alongside, though it presumably accepts 0 up to size minus one.

@@ -3,7 +3,8 @@
  * in list order, with an empty root at index 0 and each added interceptor at the next index.
  * intercept and startCheck start at the root, and each node moves on through handleWithCode to
  * dispatchAt. A node reporting through handle makes processConfig start the chain again from the
- * root with the same config.
+ * root with the same config. A pass that moves on past the last node has nothing left to check, and
+ * the listener set with setOnCheckFinishedListener, if any, is then given the config of that pass.
  */
 package com.ralbenor.hdphone.dialog.appCoupon.intercepts;
 
@@ -34,6 +35,12 @@
     private final List<AppCouponInterceptorProxy> proxies = new ArrayList<>();
     //跟节点
     private final AppCouponInterceptorProxy rootProxy;
+    /**
+     * Told when a pass moves on past the last node; null when nobody wants to know. It is volatile
+     * because an interceptor may continue the chain from another thread than the one that set the
+     * listener.
+     */
+    private volatile OnCheckFinishedListener finishedListener;
 
     public AppCouponProcessor() {
         // The root wraps no interceptor and gets index 0, so it always passes to index 1, the
@@ -54,7 +61,9 @@
             return (Boolean) proxy.result;
         }
         // Example: with interceptors A at 1 and B at 2, the root passes to A; if A returns false B
-        // runs, and if B returns false the chain asks for index 3.
+        // runs, and if B returns false the chain asks for index 3, which is past the end, so the
+        // finished listener is told. If A or B returns true the pass stops there and the listener
+        // hears nothing.
         rootProxy.proceed(config);
         //rootProxy 是一个空的 proxy,默认是不会拦截拦截事件的
         return false;
@@ -62,6 +71,10 @@
 
     /**
      * 启动弹窗环节检查流程
+     *
+     * An interceptor may still be waiting when this returns, so returning does not mean that the
+     * check is over. Use {@link #setOnCheckFinishedListener(OnCheckFinishedListener)} to learn that
+     * no interceptor is left to run.
      *
      */
     public void startCheck() {
@@ -95,6 +108,20 @@
     }
 
     /**
+     * Sets who is told when a check has moved on past its last interceptor, which means that every
+     * interceptor let it through.
+     * Only one listener is kept: a second call replaces the first, and null removes it. A pass that
+     * is already under way reports to the listener that is set at the moment the pass ends.
+     *
+     * @param listener the listener, or null for none
+     * @return 本类的实例本身
+     */
+    public AppCouponProcessor setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        finishedListener = listener;
+        return this;
+    }
+
+    /**
      * 事件的停止回调,也就是 事件停止在哪个节点,就会回调到当前类的这一个方法
      *
      * @param config {@link AppDiscountConfig}
@@ -115,10 +142,24 @@
         if (proxy.isSupported) {
             return;
         }
-        // Indices containIndex rejects are dropped without calling any node; the last node always
-        // asks for proxies.size(), so this check decides whether that request ends quietly.
+        // Indices containIndex rejects never reach a node. The last node always asks for
+        // proxies.size(), so that one index means the pass is over; any other rejected index is
+        // dropped without telling anyone.
         if (BeanUtils.containIndex(proxies, index)) {
             proxies.get(index).proceed(config);
+        } else if (index == proxies.size()) {
+            notifyCheckFinished(config);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the pass using this config has no node left.
+     */
+    private void notifyCheckFinished(AppDiscountConfig config) {
+        // Read the field once, so that a listener removed in between cannot lead to a call on null.
+        OnCheckFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onCheckFinished(config);
         }
     }
 
@@ -140,7 +181,26 @@
             return;
         }
         // Reruns the whole chain with the same config object, so values set by earlier nodes, such
-        // as countdown and uiData, are still present on the second pass.
+        // as countdown and uiData, are still present on the second pass. The stopped pass is not
+        // reported as finished; the rerun is, if it gets past the last node.
         intercept(config);
     }
+
+    /**
+     * Told that a check has no interceptor left to run.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * Called each time a pass moves on past the last interceptor. A chain started again through
+         * {@link AppCouponProcessor#handle(Object)} counts as a new pass, so this is called once
+         * per completed pass and not once per {@link AppCouponProcessor#startCheck()}.
+         * <p>
+         * The call comes on the thread that continued the chain, and it can come before startCheck
+         * has returned. Starting another check directly from here may therefore lead straight back
+         * here without end.
+         *
+         * @param config the config of the pass, with the values the interceptors stored in it
+         */
+        void onCheckFinished(AppDiscountConfig config);
+    }
 }
